A time economy game that carries no usable maximum level is treated as if its maximum were zero. Any player at level 1 or above then counts as past the maximum: the displayed level drops to 0, and the progress value reports the full requirement for the level, so the level looks finished however little was played.

Such a game should show the player's real level and the time actually played. Games with a real maximum must keep their present capping and completed progress, and GXP games must report what they do today.

Both getGameValue and getDisplayGameLevel decide whether a time economy game is finished with the bare comparison gLevel > maxGameLevel. That is right when maxGameLevel holds a real cap. Nothing in either method considers that the cap might be unknown, and an int field has no way to say so except through its value.

The cap comes from the "mglv" key, read with parseJSONInteger. I expect that parser to give 0 when the key is missing, though that still has to be checked; the field's own default is 0 in any case, and a server could just as well send 0 outright. In all of these situations the comparison becomes gLevel > 0, which is true for practically every player who has started the game. A maximum of zero levels makes no sense for a game with levels, so I read zero as "no maximum known", and a negative number the same way.

Take a time game with gLevel 5, maxGameLevel 0, gameTime 120 and gameTimeForLevel 600. Today getDisplayGameLevel returns 0 and getGameValue returns 600. Since getGameValueForLevel also returns 600 for a time game, any progress computed from the pair reads as complete. With the new condition the display level is 5 and the value is 120 out of 600, which is what the player has really done. The present result is also inconsistent with the rest of the program, because the chat input compares its minimum level with gLevel directly and so works with 5 while the display method says 0.

Now take a game with a proper cap: gLevel 12, maxGameLevel 10 and the same times. The display level is 10 and the value is 600 today, and both stay so, because the cap is positive and the level is above it. At gLevel 10 with maxGameLevel 10 the strict comparison is false before and after, so the level shows as 10 and the value is the 120 actually played. I keep that strictness on purpose; a player on the last level is still working through it.

The two methods have to agree on what "past the maximum" means, otherwise a game could show an uncapped level beside a full bar. Adding a second comparison to each ternary would work, but it would leave the same rule written twice. I prefer one private check, isPastMaxGameLevel, that holds the economy test, the test for a positive cap and the level comparison. With that, getDisplayGameLevel needs no branch on the economy at all: for a GXP game the check is false and gLevel comes back, as it does now. In getGameValue the finished case returns first, and what remains is the choice between gameTime and gxp.

I also considered repairing the number at parse time, for instance by storing Integer.MAX_VALUE when "mglv" is not positive. That would make the old comparisons behave, but maxGameLevel is a public field, and anything that reads it directly would suddenly see a huge invented maximum. It would also do nothing for a Game whose fields are filled in without the JSON constructor. Leaving the field as received and interpreting it where the decision is made is safer, so the parsing stays as it is and only gains a comment about the meaning of a non-positive value.

The field declaration deserves the same remark, since that is where someone adding another use of maxGameLevel would look first. The comments above both getters also need rewording, because they speak of a maximum as if there always were one. No public signature changes, so callers compile as before; the only difference they can notice is in time games without a positive maximum.

A test should build time games with caps of 0, -1 and 10. For the first two, gLevel 5 must display as 5 and report gameTime. For the cap of 10, levels 9, 10 and 11 pin the boundary: only 11 is capped and reports gameTimeForLevel. One GXP game with gLevel 5 and maxGameLevel left at 0 should return gLevel and gxp, to show that the cap never touches that economy.

@@ -86,6 +86,7 @@
   public int gxp;
   public int gxpForLevel;
   public int totalUnitsAvailable;
+  // Only meaningful for time economy games. Zero or less means that no max game level is known.
   public int maxGameLevel;
   public long fpts;
   public long lpl;
@@ -156,6 +157,7 @@
       unitsForLevel = JSONParser.parseJSONInteger(json,"gufl");
       pxpForLevel = JSONParser.parseJSONInteger(json,"gpxpfl");
       totalUnitsAvailable = JSONParser.parseJSONInteger(json, "tunits");
+      // Kept as received. A value of zero or less is not a cap, see isPastMaxGameLevel.
       maxGameLevel = JSONParser.parseJSONInteger(json, "mglv");
     } else {
       gxp = JSONParser.parseJSONInteger(json,"cgxp");
@@ -244,17 +246,22 @@
 
   // Economy Stuff
 
+  // Returns true if this is a game time game whose level is beyond its max game level
+  // Returns false if no max game level is known, as there is no cap to be beyond then
+  private boolean isPastMaxGameLevel() {
+    return economyVersion == TIME_ECONOMY && maxGameLevel > 0 && gLevel > maxGameLevel;
+  }
+
   // Returns gameTimeForLevel if this is a game time game past the max game level
-  // Returns gameTime if this is a game time game within the max game level
+  // Returns gameTime if this is any other game time game, even one with no known max game level
   // Returns gxp if this is a GXP game
   public long getGameValue() {
-    if (economyVersion == TIME_ECONOMY) {
+    if (isPastMaxGameLevel()) {
       // Past the max level the value reports the full level requirement, so progress reads as
       // complete. For example, with maxGameLevel 10 and gLevel 11 it returns gameTimeForLevel.
-      return gLevel > maxGameLevel ? gameTimeForLevel : gameTime;
-    } else {
-      return gxp;
-    }
+      return gameTimeForLevel;
+    }
+    return economyVersion == TIME_ECONOMY ? gameTime : gxp;
   }
 
   // Returns maxGXPForLevel if GXP game
@@ -263,15 +270,12 @@
     return economyVersion == TIME_ECONOMY ? gameTimeForLevel : gxpForLevel;
   }
 
-  // Returns gameLevel capped at the max game level if this is a game time game
-  // Returns gameLevel if this is a GXP game
+  // Returns gameLevel capped at the max game level if this is a game time game with a known max
+  // Returns gameLevel as it is if this is a GXP game or no max game level is known
   public int getDisplayGameLevel() {
-    if (economyVersion == TIME_ECONOMY) {
-      // Caps the shown level. For example, with gLevel 12 and maxGameLevel 10 it shows 10.
-      return gLevel > maxGameLevel ? maxGameLevel : gLevel;
-    } else {
-      return gLevel;
-    }
+    // Caps the shown level. For example, with gLevel 12 and maxGameLevel 10 a game time game
+    // shows 10. With maxGameLevel 0 there is no cap and it shows 12.
+    return isPastMaxGameLevel() ? maxGameLevel : gLevel;
   }
 
   // Sets the current game value and the value needed for the level
